After the local player fires gc_mosin_tokarev, its bolt should slide only on a gun seen in the hand. Today the bolt follows the item cooldown in every view drawn for that player, so an inventory icon of the same gun can cycle its bolt too, even for a spare copy nobody fired. Outside the first-person and third-person hand views, keep the bolt at rest. The in-hand animation must stay exactly as it is.

The render method draws the main model and then works out a cooldown value for the bolt. That value starts at 0 and is filled in when entity is non-null and equals the local player. Nothing in that condition looks at transformType, although the method receives it. So the only question asked is who the gun is drawn for, never where it is drawn. Any view that passes the local player as entity gets a moving bolt, whether it is a hand, an icon or something else.

What makes this more than cosmetic is how the cooldown is looked up. The tracker is asked with stack.m_41720_(), which is the item and not the particular stack. Two copies of this gun therefore report the same number, and a spare one drawn for the player moves its bolt along with the one that was fired. The model is registered once for the gun's item, so every copy goes through this same method. I infer that icons are drawn with the local player as entity; that still has to be checked in the gun library, but the condition here does nothing to prevent it.

Take a raw cooldown of 0.25 with TransformType.GUI and the local player as entity. The present condition passes and easeInOutBack turns 0.25 into 1 minus 0.5 to the fourth, which is 0.9375, so the icon's bolt is almost fully displaced. With the view taken into account the block is skipped, cooldown stays 0 and the bolt rests. With FIRST_PERSON_RIGHT_HAND and the same 0.25, the result is 0.9375 before and after; a raw 0.5 in that view likewise still gives 1.

I want to name the views where motion is right rather than the ones where it is wrong. Excluding only GUI would leave GROUND, FIXED, HEAD and NONE free to animate, and none of those shows a gun being worked by its shooter. The four hand constants are a short, closed set: left and right, in first and third person. Both sides have to be there, because a left-handed player holds the main weapon on the left. Comparing stacks instead would be narrower, but the stack handed to a model may be a substitute for the held one, so I would not rely on identity.

One consequence I accept is that two copies held in both hands still move together, since the tracker cannot tell them apart and both are hand views. I write the test as plain comparisons rather than a switch, so a null transformType simply counts as not in hand instead of throwing at this point. The entity check stays as it is, so other players' guns keep a resting bolt. The opening comment describes when the cooldown is read and has to mention the view as well, or it becomes false.

A test should pin down that the eased value is applied for each of the four hand views with the local player, and that it is 0 for GUI, GROUND, FIXED, HEAD and NONE at a raw cooldown such as 0.5, where the difference is largest. It should also cover a null entity and a different entity in a hand view, both of which give 0. In game, the thing to look at is the hotbar icon beside the held gun during a cooldown, plus the third-person camera, where the bolt should still cycle.

@@ -2,7 +2,8 @@
  * Draws GC_MOSIN_TOKAREV_MAIN through Minecraft.m_91087_().m_91291_().m_115143_ with
  * TransformType.NONE and a GunModel.wrap of the baked model. It then draws GC_MOSIN_TOKAREV_BOLT
  * with RenderUtil, offset by an eased item cooldown. The cooldown is read only when entity equals
- * Minecraft.m_91087_().f_91074_ and stays 0 otherwise.
+ * Minecraft.m_91087_().f_91074_ and transformType is one of the four hand views. It stays 0
+ * otherwise, so the bolt is at rest in icons, on the ground and in every other view.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -31,7 +32,9 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
 
         float cooldown = 0;
-        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
+        // The tracker counts per item and not per stack, so every copy of this gun drawn for the
+        // local player reports the same cooldown. Only a gun seen in the hand may follow it.
+        if (isHandView(transformType) && entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
             // A raw 0.25 eases to 0.9375, and a raw 0.5 eases to 1.
@@ -49,6 +52,21 @@
         poseStack.m_85849_();
     }
 
+    /*
+     * True for the views that show the gun in a hand, in first or third person. Both sides count,
+     * because a left-handed player holds the main weapon on the left. GUI, GROUND, FIXED, HEAD and
+     * NONE are not hand views, and neither is null.
+     */
+    private boolean isHandView(ItemTransforms.TransformType transformType) {
+        boolean firstPerson = transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+        boolean thirdPerson = transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                || transformType == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+        return firstPerson || thirdPerson;
+    }
+
+    // Rises from 0 to 1 at the middle of the cooldown and falls back to 0, so the bolt ends where
+    // it started.
     private double easeInOutBack(double value) {
         return 1 - Math.pow(1 - 2 * value, 4);
     }
